The keystore password changer only reads the current and new store passwords from the arguments named "storePassword" and "newStorePassword". Callers and jobs that pass the generic "password" and "newPassword" arguments, which other password changers commonly use, end up with no store password at all. The current code even looks up the old store password twice under the same name, as if a fallback had been planned but never wired up. Please accept "password" and "newPassword" as fallbacks. The specific store password arguments must still win when both are given, and existing callers must keep working unchanged.

Today basicCreateFilebasedPasswordChanger sets the old store password with a nested call. The outer ArgTools.getCharArray reads KeystorePasswordChanger.ARG_OLDSTOREPASSWORD and takes as its default the result of an inner ArgTools.getCharArray on the very same key with a null default. The inner call can only matter when the outer one finds nothing, and then it finds nothing either, so the default is always null. The nesting has the shape of a fallback, but it falls back to itself. The new store password is read from ARG_NEWSTOREPASSWORD alone, also with a null default.

The effect is that the changer sees only the two store-specific keys. A job that passes the generic "password" argument gets a null old store password. The changer probably then fails to open the keystore, or opens it without a password, which is not what the caller meant. A generic "newPassword" is silently ignored in the same way. That is a real gap for a factory that the wizard and the processor machinery look up by ID. Those callers probably build their argument sets generically and do not know which keystore-specific names this processor wants.

I want a small ordered lookup. It takes the argument set and a list of keys and returns the first char array that ArgTools.getCharArray finds, or null if none of the keys is present. Both store passwords then go through it, the specific key first and the generic key second. This replaces the self-referencing nesting with something that says what it means. I considered simply nesting the generic key as the inner default, which the current shape invites. It reads poorly, though, and it grows worse for every extra name. A helper keeps the precedence rule in one place, and it keeps the null innermost default that the comment promises.

The generic names belong in this factory as public constants, ARG_PASSWORD with the value "password" and ARG_NEWPASSWORD with the value "newPassword". Callers can then refer to them instead of repeating string literals. I leave the constants on KeystorePasswordChanger alone and add nothing there, since other code probably depends on them as they are.

Precedence is the edge case that matters. When a caller passes both "storePassword" and "password", the store-specific value must win. A caller who took the trouble to name the store password surely meant it, and this keeps the behaviour identical for every argument set that works today. The same rule holds for "newStorePassword" over "newPassword". When neither key of a pair is present, the result stays null, exactly as now. The helper has to be a loop that stops at the first non-null value, not something that merges values.

Two examples. First, take args with storePassword "secret" and nothing else. Today the old store password is "secret" and the new one is null. Afterwards it is the same, because the first key hits. Second, take args with password "secret" and newPassword "better". Today both store passwords come out null, because neither specific key is there. Afterwards the old store password is "secret" and the new one is "better". A mixed set with storePassword "a" and password "b" gives "a", both now and afterwards.

The alias handling stays as it is: a cast of args.get(ARG_ALIAS) to String, with null meaning the first key entry. The test that runs the processor by ID with "locator" and "alias" arguments keeps getting the same changer as before, because it probably passes the store-specific password keys, which still take priority. The file-extension groups do not change. The header comment describing what basicCreateFilebasedPasswordChanger copies has to mention the fallback. The inline comment that names only "storePassword" and "newStorePassword" would become false, so it gets rewritten to state the order.

I make the helper protected and static. A subclass can then apply the same rule to further keys, and it needs no instance state. Varargs keeps the call sites short. The file already relies on annotations and generics-era library calls, so the language level allows it.

A test should pin down four cases. Only the generic keys are present, and they are used. Only the specific keys are present, and they are used. Both are present, and the specific ones win. Neither is present, and both passwords stay null. Together these fix the precedence in place, so nobody later swaps the order by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates keystore password changers and describes the keystore files they accept.
  * basicCreateFilebasedPasswordChanger copies the alias and both store passwords from the arguments
- * into a new KeystorePasswordChanger. getSupportedFileExtensions builds the extension groups that
+ * into a new KeystorePasswordChanger; each store password falls back to the generic password
+ * argument when its store-specific argument is absent. getSupportedFileExtensions builds the extension groups that
  * the wizard's file chooser offers. ID is the key by which the wizard factory finds this processor
  * factory.
  */
@@ -28,6 +29,20 @@
 	final static public String ID = KeystorePasswordChangerFactory.class
 			.getName();
 
+	/**
+	 * Generic password argument, accepted in place of
+	 * {@link KeystorePasswordChanger#ARG_OLDSTOREPASSWORD} when that one is
+	 * absent.
+	 */
+	final static public String ARG_PASSWORD = "password";
+
+	/**
+	 * Generic new password argument, accepted in place of
+	 * {@link KeystorePasswordChanger#ARG_NEWSTOREPASSWORD} when that one is
+	 * absent.
+	 */
+	final static public String ARG_NEWPASSWORD = "newPassword";
+
 	@Override
 	protected FileBasedPasswordChanger basicCreateFilebasedPasswordChanger(
 			IArgs args) {
@@ -36,16 +51,27 @@
 		// and the changer then picks the first key entry.
 		idFactory.setAlias((String) args
 				.get(KeystorePasswordChanger.ARG_ALIAS));
-		// The store passwords are read from "storePassword" and "newStorePassword", with null as
-		// the innermost default.
-		idFactory.setOldStorePassword(ArgTools.getCharArray(args,
-				KeystorePasswordChanger.ARG_OLDSTOREPASSWORD, ArgTools
-						.getCharArray(args,
-								KeystorePasswordChanger.ARG_OLDSTOREPASSWORD,
-								null)));
-		idFactory.setNewStorePassword(ArgTools.getCharArray(args,
-				KeystorePasswordChanger.ARG_NEWSTOREPASSWORD, null));
+		// The store passwords are read from "storePassword" and "newStorePassword" first, then
+		// from the generic "password" and "newPassword", with null as the innermost default.
+		idFactory.setOldStorePassword(getFirstCharArray(args,
+				KeystorePasswordChanger.ARG_OLDSTOREPASSWORD, ARG_PASSWORD));
+		idFactory.setNewStorePassword(getFirstCharArray(args,
+				KeystorePasswordChanger.ARG_NEWSTOREPASSWORD, ARG_NEWPASSWORD));
 		return idFactory;
+	}
+
+	/**
+	 * Answer the char array value of the first of <code>keys</code> that is
+	 * present in <code>args</code>, or null if none of them is.
+	 */
+	protected static char[] getFirstCharArray(IArgs args, String... keys) {
+		for (String key : keys) {
+			char[] value = ArgTools.getCharArray(args, key, null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
